Search analytics can report what the user typed but not how many products the search returned. A search that finds nothing therefore looks the same in reports as one that finds many, unless the caller squeezes that into a text value. Let callers optionally report the number of results on both search events, with zero reported as a real count. Calls that give no count must send exactly what they send today.

Today logSearch and logSearchFirebase each build a bundle with flujo, seccion, sub_seccion, accion and value, and add search_term when searchTerm is non-null. Nothing else can be attached. The outcome of a search can only travel as text in action or value, and text cannot be averaged or compared with zero in a report. Searches that return nothing are the ones worth finding, because they point to products or wording that the menu lacks.

I want the count as its own optional numeric parameter, not as part of value. Appending it to value would break the grouping of existing reports and would turn each count into a separate label. I add resultCount as the last parameter of both functions, with null as its default, so current positional and named calls still compile. The search screen already calls logSearch, and it can start passing the count whenever that is convenient. The key is result_count, declared next to SEARCH_TERM in CUSTOM_PARAM.

The two functions build identical bundles and differ only in the event name they pass to logEvent. Writing the new condition twice would make it easy for the two events to drift apart, so I move the bundle into one private function, getSearchBundle, which both call. Each public function keeps its own event name: CUSTOM_EVENT.SEARCH for one and FirebaseAnalytics.Event.SEARCH for the other. The header comment says that only a search term is added for search events, so it has to mention the count as well.

Take a logSearch call with subSection "Buscador", action "busqueda_exitosa", value "combo" and searchTerm "combo". Under the present lines the bundle holds the five common keys plus search_term = "combo", whether the search found 12 products or none. Under the new lines the same call without a count gives the same six entries. With resultCount = 12 it also carries result_count = 12, and with resultCount = 0 it carries result_count = 0. The check is therefore against null and not against zero, because a zero is the most useful value here. An empty searchTerm is still sent as an empty term, as it is now. I do not filter negative counts, since a list size cannot produce one.

I store the count with putLong, since whole-number event parameters in Firebase are Longs. The same bundle is also turned into JSON for UXCam, and that conversion probably copies numeric values as they are, but this still has to be checked. A test should pin down three cases for both functions: a null count leaves result_count out, zero is present as 0, and a positive count arrives unchanged. It should also confirm that the two functions produce equal bundles for equal arguments and still use their own event names, because they now share the code that builds the bundle.

@@ -1,6 +1,6 @@
 /*
  * Turns app interactions into analytics events for Firebase Analytics and UXCam. Simple area
- * events build a five-key Bundle (flujo, seccion, sub_seccion, accion, value), with a search term
+ * events build a five-key Bundle (flujo, seccion, sub_seccion, accion, value), with term and count
  * added for search events. They go through logEvent, which gives Firebase a copy and, unless told
  * not to, gives UXCam a JSON form. Item, promotion, checkout, purchase and cart events are instead
  * assembled on an AnalyticsParamsBuilder chain, wrapped by AnalyticsEventManager.Builder, then
@@ -499,9 +499,25 @@
 
     /**
      * Sends the custom Buscador event. search_term is added only when searchTerm is non-null. An
-     * empty string is not filtered and is sent as an empty term.
-     */
-    fun logSearch(firebaseAnalytics: FirebaseAnalytics, flow: String = FLOW_SEARCH, subSection: String, action: String, value: String, searchTerm: String? = null) {
+     * empty string is not filtered and is sent as an empty term. result_count is likewise added
+     * only when resultCount is non-null, so 0 is sent and marks a search that found nothing.
+     */
+    fun logSearch(firebaseAnalytics: FirebaseAnalytics, flow: String = FLOW_SEARCH, subSection: String, action: String, value: String, searchTerm: String? = null, resultCount: Int? = null) {
+        val bundle = getSearchBundle(flow, subSection, action, value, searchTerm, resultCount)
+        logEvent(firebaseAnalytics, CUSTOM_EVENT.SEARCH, bundle)
+    }
+
+    /**
+     * Builds the same bundle as logSearch but logs it under Firebase's standard search event name
+     * instead of the custom Buscador one.
+     */
+    fun logSearchFirebase(firebaseAnalytics: FirebaseAnalytics, flow: String = FLOW_SEARCH, subSection: String, action: String, value: String, searchTerm: String? = null, resultCount: Int? = null) {
+        val bundle = getSearchBundle(flow, subSection, action, value, searchTerm, resultCount)
+        logEvent(firebaseAnalytics, FirebaseAnalytics.Event.SEARCH, bundle)
+    }
+
+    /** Bundle shared by both search events; a null searchTerm or resultCount leaves its key out. */
+    private fun getSearchBundle(flow: String, subSection: String, action: String, value: String, searchTerm: String?, resultCount: Int?): Bundle {
         val bundle = bundleOf(
             CUSTOM_PARAM.FLOW to flow,
             CUSTOM_PARAM.SECTION to SECTION_SEARCHER,
@@ -510,23 +526,8 @@
             CUSTOM_PARAM.VALUE to value
         )
         if (searchTerm != null) bundle.putString(CUSTOM_PARAM.SEARCH_TERM, searchTerm)
-        logEvent(firebaseAnalytics, CUSTOM_EVENT.SEARCH, bundle)
-    }
-
-    /**
-     * Builds the same bundle as logSearch but logs it under Firebase's standard search event name
-     * instead of the custom Buscador one.
-     */
-    fun logSearchFirebase(firebaseAnalytics: FirebaseAnalytics, flow: String = FLOW_SEARCH, subSection: String, action: String, value: String, searchTerm: String? = null) {
-        val bundle = bundleOf(
-            CUSTOM_PARAM.FLOW to flow,
-            CUSTOM_PARAM.SECTION to SECTION_SEARCHER,
-            CUSTOM_PARAM.SUB_SECTION to subSection,
-            CUSTOM_PARAM.ACTION to action,
-            CUSTOM_PARAM.VALUE to value
-        )
-        if (searchTerm != null) bundle.putString(CUSTOM_PARAM.SEARCH_TERM, searchTerm)
-        logEvent(firebaseAnalytics, FirebaseAnalytics.Event.SEARCH, bundle)
+        if (resultCount != null) bundle.putLong(CUSTOM_PARAM.RESULT_COUNT, resultCount.toLong())
+        return bundle
     }
 
     /**
@@ -902,6 +903,7 @@
         const val TIMESTAMP = "timestamp"
         const val VALUE = "value"
         const val SEARCH_TERM = "search_term"
+        const val RESULT_COUNT = "result_count"
         const val SHIPPING_METHOD = "shipping_method"
         const val EVENT_CATEGORY = "eventCategory"
         const val EVENT_ACTION = "eventAction"
